A page that asks for the user's cards, or for the code of the first card, cannot say which city it is about. `list` always returns every card the user holds, and `first` always goes to the last used card, even when the user is in another city. Let both requests take an optional `cityCode` in `params`, as `allList` does. `list` should then return only the user's cards for that city, and `first` should generate a code for one of them, preferring the last used. If the user holds none there, `first` should say so. Requests without a city must behave as before.

`list` and `first` both receive the request JSON in `data` and neither looks at it. `list` starts `CARD_LIST` with no argument. `first` reads `last_bus_card_type` and, if something is stored, starts `CODE` for that type without consulting any list. Someone who last used a card at home and opens the page in another city gets the home card's code again, and `first` gives the page no way to ask for anything else.

The pieces for an answer already exist. `getAllCardList` can ask the SDK which cards a city offers, and `getOwnerCardList` can ask which cards the user holds. Both replies parse into `CardsBean`, whose entries carry a card type. The user's cards for a city are the held cards whose type also appears in the city's list. I compare on card type because it is also what code generation takes, so a match there can be used directly.

One alternative is to let the page do this by calling `list` and `allList` and comparing the two. That could work for a list, but it does nothing for `first`, where the choice of card happens on this side. Another is to set a city code on the owner list request itself. Nothing here suggests `BusCardListModel` accepts one: only `BusAllCardListModel` is ever given a city code, so I don't want to rely on it. Intersecting two results I already know how to fetch is the safer route.

The owner request is needed in two places and the city request in three, so I split them out as `requestOwnerCards` and `requestCityCards`, which return the raw `OperationResult`. `getAllCardList` becomes a thin call that resolves the city result, with the same model fields and the same rule that an empty city code stays unset. `getFirstCard` stops building its own copy of the owner list request, which sets exactly the same four fields as the one in `getOwnerCardList`.

Reading the city has to be lenient. `allList` may fail on malformed JSON because it parses its input, but `list` and `first` accept anything today, including an empty string, because they never parse. `BusCard` forwards its params string to both as it arrives, so a new parse failure there would break requests that work. `optCityCode` therefore yields an empty string when the data is empty or unreadable, when `params` is absent, or when `cityCode` is missing. It also checks `isNull`, because `optString` on Android can turn an explicit JSON null into the text "null", which would then be looked up as a city.

With an empty city code the paths stay as they are. `getOwnerCardList` hands the owner result straight to `resolveResult`, and `first` still goes to `CODE` when a card type is stored and to `FIRST_CARD` when none is. The one difference is that `CARD_LIST` and `FIRST_CARD` always carry an argument, possibly empty, because their cases in `doInBackground` read `params[0]`. The comment there names the cases that depend on it, so it has to grow with them.

Take a user holding cards A, B and C in that order, with A stored as last used, and a city that offers C, D and B. Today `list` returns A, B and C whatever the page sends, and `first` generates a code for A. With that city code, `list` returns B and C, and `first` generates a code for B. The order follows the user's own list, since I walk the held cards and test each against the city's types.

Now let C be the stored type with the same cards and city. Taking the head of the filtered list would give B, although the user last used C and C is valid there. It would also put B into `mTempCardType`, which is how a successful code becomes the remembered card, so a plain `first` afterwards would move to B as well. I therefore look for the stored type among the remaining cards and use it when it is present, falling back to the head of the list otherwise. In this case that gives C.

A card chosen through a city does become the remembered one once its code succeeds, because it goes through `mTempCardType` like any other choice in `getFirstCard`. I think that is right: the stored value means the last card used, and this card has just been used. After the first example, a later `first` without a city goes to B rather than A.

There are two ways to end up with nothing. A user with no cards at all gets the present `bus_cardlist_empty` answer with its present tip, and I skip the city request, since it cannot change the outcome. A user who holds cards but none for the city gets the same `bus_cardlist_empty` code with a tip about that city. Keeping the code means a page that already handles an empty list handles this too, while the old tip would wrongly claim that no card was ever received. For `list`, both situations are a success with an empty `cards` array.

The city request can also fail on its own. I do not want to fall back to the unfiltered cards then, because the page would show a card from the wrong place as if it belonged to the city. Any city result other than `bus_all_cardlist_9000` goes to `resolveResult` and is reported as that failure. An owner list failure is reported first, as it is today, and no city request follows it.

The filtered list must look like the unfiltered one to the page. The `bus_cardlist_9000` case wraps each card in a `BusCardBean` and puts them under the "cards" key. I move that into `cardsResult` and call it from both places, so the two cannot drift apart.

The cost is a second SDK call when a city is given and the user has cards. Both run inside `doInBackground`, so the main thread is not involved. `list` requests for two cities still share the `CARD_LIST` command, and since `taskMap` is keyed by command, the later one probably cancels the earlier, as two plain `list` requests do. A page that already sends a `cityCode` to `list` or `first` and has it ignored will start to see filtered answers, which is the point of the option.

Tests should fix the A, B, C example for both requests, with A stored and then with C stored. They should also cover a city with no matching card, a user with no cards, and a failing city request, checking that the last never yields unfiltered cards. Finally, empty data, malformed JSON, missing `params` and a null `cityCode` should all give the same answers as a request that names no city.

@@ -55,6 +55,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -219,48 +221,82 @@
     }
 
     /**
-     * 获取卡列表
+     * 获取卡列表,传入 cityCode 时只返回该城市的卡
      */
     public final void list(String data, CallBackFunction callBackFunction) {
 
-        runCommand(Command.CARD_LIST, callBackFunction);
+        runCommand(Command.CARD_LIST, callBackFunction, optCityCode(data));
     }
 
     /**
      * 获取第一张公交卡的公交码
      */
     public final void first(String data, CallBackFunction callBackFunction) {
-        // The card type stored after the last successful code generation. When it is present, the
-        // list lookup is skipped and a code is generated for that card directly.
+        String cityCode = optCityCode(data);
+        // The card type stored after the last successful code generation. When it is present and no
+        // city is asked for, the list lookup is skipped and a code is generated for that card
+        // directly.
         String lastBusCardType = AccountUtil.getUserOwnFieldOrEmpty("last_bus_card_type");
-        if (lastBusCardType.isEmpty()) {
-            runCommand(Command.FIRST_CARD, callBackFunction);
+        if (!cityCode.isEmpty() || lastBusCardType.isEmpty()) {
+            runCommand(Command.FIRST_CARD, callBackFunction, cityCode);
         } else {
             runCommand(Command.CODE, callBackFunction, lastBusCardType);
         }
     }
 
     /**
-     * Lists the user's cards, takes the first one and generates its code. For cards [A, B], the
-     * type of A goes into mTempCardType, so on success resolveResult stores A and the next first()
-     * goes straight to CODE with A.
-     */
-    private HybridResult getFirstCard() throws InsideOperationService.RunInMainThreadException {
-        BusCardListModel gwModel = new BusCardListModel();
-        gwModel.setThirdPartyApp(true);
-        gwModel.setOpenAuthLogin(true);
-        gwModel.setAuthToken(mAliAuthToken);
-        gwModel.setAlipayUserId(mAliPayUid);
-
-        OperationResult gwResult = InsideOperationService.getInstance().startAction(mContextRef.get(), gwModel);
+     * Reads the optional city code of list and first. Both accept requests without any params, so
+     * missing or unreadable data means "no city" instead of a failure.
+     */
+    private String optCityCode(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        try {
+            JSONObject params = new JSONObject(data).optJSONObject("params");
+            // isNull covers both an absent cityCode and an explicit JSON null.
+            if (params == null || params.isNull("cityCode")) {
+                return "";
+            }
+            return params.optString("cityCode", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Lists the user's cards, limited to one city when cityCode is not empty, and generates the
+     * code of one of them. For cards [A, B], A is taken unless B is the last used card. The taken
+     * type goes into mTempCardType, so on success resolveResult stores it and the next first()
+     * without a city goes straight to CODE with it.
+     */
+    private HybridResult getFirstCard(String cityCode) throws InsideOperationService.RunInMainThreadException {
+        OperationResult gwResult = requestOwnerCards();
 
         // If listing itself fails, the list result falls through to resolveResult at the end and
         // is reported as that SDK error.
         if (gwResult.getCode().equals(BusCardListCode.SUCCESS)) {
             LogUtil.d("First/mycardList: " + gwResult.getResult());
-            CardsBean result = new Gson().fromJson(gwResult.getResult(), CardsBean.class);
-            if (!result.getCards().isEmpty()) {
-                mTempCardType = result.getCards().get(0).getCardType();
+            List<CardBean> cards = new Gson().fromJson(gwResult.getResult(), CardsBean.class).getCards();
+            String emptyTips = "尚未领取公交卡";
+            if (!cityCode.isEmpty() && !cards.isEmpty()) {
+                OperationResult cityResult = requestCityCards(cityCode);
+                if (!"bus_all_cardlist_9000".equals(cityResult.getCodeValue())) {
+                    return resolveResult(cityResult);
+                }
+                cards = keepCityCards(cards, cityResult);
+                emptyTips = "尚未领取该城市的公交卡";
+            }
+            if (!cards.isEmpty()) {
+                mTempCardType = cards.get(0).getCardType();
+                // The last used card wins over the list order when it is among the candidates.
+                String lastBusCardType = AccountUtil.getUserOwnFieldOrEmpty("last_bus_card_type");
+                for (CardBean card : cards) {
+                    if (lastBusCardType.equals(card.getCardType())) {
+                        mTempCardType = lastBusCardType;
+                    }
+                }
                 LogUtil.v("cardType/first: " + mTempCardType);
 
                 BusGenModel codeModel = new BusGenModel();
@@ -275,9 +311,10 @@
 
             } else {
                 // A successful but empty list is reported as bus_cardlist_empty with a "no card
-                // received yet" tip, not as an SDK error.
+                // received yet" tip, not as an SDK error. The tip mentions the city when the user
+                // only holds cards of other cities.
                 HashMap<String, String> codeErrorDetail = new HashMap<>();
-                codeErrorDetail.put("tips", "尚未领取公交卡");
+                codeErrorDetail.put("tips", emptyTips);
                 return new FailResult(new BusCodeErrorResult("bus_cardlist_empty", codeErrorDetail));
             }
         }
@@ -563,7 +600,33 @@
         return resolveResult(result);
     }
 
-    private HybridResult getOwnerCardList() throws InsideOperationService.RunInMainThreadException {
+    /**
+     * Lists the user's cards. A non-empty cityCode keeps only the cards which that city offers; if
+     * the city's list cannot be loaded, that failure is reported instead of unfiltered cards.
+     */
+    private HybridResult getOwnerCardList(String cityCode) throws InsideOperationService.RunInMainThreadException {
+
+        OperationResult result = requestOwnerCards();
+        if (cityCode.isEmpty() || !result.getCode().equals(BusCardListCode.SUCCESS)) {
+            return resolveResult(result);
+        }
+
+        List<CardBean> cards = new Gson().fromJson(result.getResult(), CardsBean.class).getCards();
+        if (!cards.isEmpty()) {
+            OperationResult cityResult = requestCityCards(cityCode);
+            if (!"bus_all_cardlist_9000".equals(cityResult.getCodeValue())) {
+                return resolveResult(cityResult);
+            }
+            cards = keepCityCards(cards, cityResult);
+        }
+        return cardsResult(cards);
+    }
+
+    private HybridResult getAllCardList(String cityCode) throws InsideOperationService.RunInMainThreadException {
+        return resolveResult(requestCityCards(cityCode));
+    }
+
+    private OperationResult requestOwnerCards() throws InsideOperationService.RunInMainThreadException {
 
         BusCardListModel gwModel = new BusCardListModel();
         gwModel.setThirdPartyApp(true);
@@ -571,11 +634,10 @@
         gwModel.setAuthToken(mAliAuthToken);
         gwModel.setAlipayUserId(mAliPayUid);
 
-        OperationResult result = InsideOperationService.getInstance().startAction(mContextRef.get(), gwModel);
-        return resolveResult(result);
-    }
-
-    private HybridResult getAllCardList(String cityCode) throws InsideOperationService.RunInMainThreadException {
+        return InsideOperationService.getInstance().startAction(mContextRef.get(), gwModel);
+    }
+
+    private OperationResult requestCityCards(String cityCode) throws InsideOperationService.RunInMainThreadException {
 
         BusAllCardListModel gwModel = new BusAllCardListModel();
         gwModel.setThirdPartyApp(true);
@@ -588,8 +650,39 @@
             gwModel.setCityCode(cityCode);
         }
 
-        OperationResult result = InsideOperationService.getInstance().startAction(mContextRef.get(), gwModel);
-        return resolveResult(result);
+        return InsideOperationService.getInstance().startAction(mContextRef.get(), gwModel);
+    }
+
+    /**
+     * Keeps the user's cards whose type is in the successful city list result, in the user's order.
+     */
+    private List<CardBean> keepCityCards(List<CardBean> userCards, OperationResult cityResult) {
+        CardsBean cityCards = new Gson().fromJson(cityResult.getResult(), CardsBean.class);
+        HashSet<String> cityCardTypes = new HashSet<>();
+        for (CardBean cardBean : cityCards.getCards()) {
+            cityCardTypes.add(cardBean.getCardType());
+        }
+
+        List<CardBean> kept = new ArrayList<>();
+        for (CardBean cardBean : userCards) {
+            if (cityCardTypes.contains(cardBean.getCardType())) {
+                kept.add(cardBean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Builds the answer of the list command, the same for filtered and unfiltered cards.
+     */
+    private HybridResult cardsResult(List<CardBean> userCards) {
+        ArrayList<BusCardBean> cards = new ArrayList<>();
+        for (CardBean cardBean : userCards) {
+            cards.add(new BusCardBean(cardBean));
+        }
+        HashMap<String, ArrayList<BusCardBean>> map = new HashMap<>();
+        map.put("cards", cards);
+        return new SuccessResult(map);
     }
 
     private HybridResult getCityList() throws InsideOperationService.RunInMainThreadException {
@@ -698,13 +791,7 @@
                 // Each card is wrapped in a BusCardBean and returned under the "cards" key, the
                 // same shape used for a city's card list below.
                 CardsBean userCards = new Gson().fromJson(result.getResult(), CardsBean.class);
-                ArrayList<BusCardBean> cards = new ArrayList<>();
-                for (CardBean cardBean : userCards.getCards()) {
-                    cards.add(new BusCardBean(cardBean));
-                }
-                HashMap<String, ArrayList<BusCardBean>> map = new HashMap<>();
-                map.put("cards", cards);
-                return new SuccessResult(map);
+                return cardsResult(userCards.getCards());
 
             //  获取公交码支持城市
             case "bus_cities_9000":
@@ -803,8 +890,8 @@
             // A task cancelled before it starts skips the SDK call.
             if (isCancelled()) return result;
             try {
-                // The ALL_CARD_LIST, RECEIVE and CODE cases read params[0], so runCommand must
-                // pass their argument in extra.
+                // The CARD_LIST, ALL_CARD_LIST, RECEIVE, CODE and FIRST_CARD cases read params[0],
+                // so runCommand must pass their argument in extra, even when it is empty.
                 switch (mCommand) {
 
                     //  解除支付宝授权
@@ -814,7 +901,7 @@
 
                     //  获取用户已领取的公交卡列表
                     case CARD_LIST:
-                        result = getOwnerCardList();
+                        result = getOwnerCardList(params[0]);
                         break;
 
                     //  获取已开通公交领取的城市列表
@@ -838,7 +925,7 @@
                         break;
 
                     case FIRST_CARD:
-                        result = getFirstCard();
+                        result = getFirstCard(params[0]);
                         break;
 
                     // Not an SDK call: it builds the bus_7000 error with a "not authorized" tip,
